The expiry notice is meant to stay on screen for five seconds, but the owner is marked as seen the moment the dialog appears. If the activity pauses while the notice is up, the notice vanishes and never comes back for that owner until the next fresh launch. A rotation, an app switch or a screen lock can all cause this pause. A user can therefore get only a fraction of a second of it. A notice that was cut short should come back when the activity returns, for only the time it still owes. An owner should count as seen only after the full five seconds, or after the user closes the notice. The spoken description should give the real number of seconds left.

Today `run` does its bookkeeping in one line once `popup.show()` succeeds: `seen.add(pending);pending="";dialog=popup;`. It then posts `hide` with `DURATION`, which is 5000 ms. From that instant the owner key is in the shared seen set. `ready` refuses to schedule anything for an owner that `state.seen.contains(current)`, and `run` also bails out on `seen.contains(pending)`. Whatever happens to the dialog after it first appears, this owner will not see it again until `begin` is called with a null bundle.

`pause` does more than the five-second timer. Both activities that use this helper call `pause` from their lifecycle. `pause` removes the `hide` callback, clears the dialog field and dismisses the popup. Any pause while the notice is up therefore ends it early. That covers a configuration change, the user switching apps, or the screen turning off. A rotation is the clearest case. The old activity pauses and is disposed, and the new one calls `begin` with a non-null bundle. By design that keeps the same `launchSeen`, so the recreated activity finds the owner already seen and shows nothing. If the rotation happens 1200 ms in, the user had the warning for 1.2 seconds and that is the end of it. The header promises a five-second notice, and the code only guarantees that it was put on screen.

The cause is that "seen" is decided at the wrong moment. It should mean the notice ran its course, either because the timer expired or because the user closed it. To fix that I need to know, at pause time, which owner's notice is open and since when. I also need somewhere to keep the time already spent. That storage must outlive the State, because a rotation replaces the State and keeps only the shared set.

One simpler option is to move `seen.add` into `hide` and the dismiss listener, and show the full five seconds again after every interruption. That fixes the lost notice, but it over-corrects. Someone who rotates a tablet twice would sit through up to fifteen seconds of a full-screen image. Resuming with only the remaining time respects the five-second budget the header describes. I prefer that.

For storage I am adding a second shared structure rather than changing `launchSeen`. `launchSeen` is a package-visible static whose meaning other code may probably rely on. So it keeps its type and now holds only owners whose notice is finished. A new map, reset beside it in `begin`, holds the milliseconds already shown for owners whose notice was cut short. Each State gets a reference to both, exactly as it already gets the set. The State constructor therefore takes the map as a third argument, and the two places that build a State pass `launchShown` along with `launchSeen`. A recreated activity shares the partial times just as it shares the seen owners. A fresh launch clears both.

Each State also needs to know what is currently on screen. I am giving it a `showing` string, empty when nothing is open, matching how `pending` already uses the empty string. I am also adding a `since` uptime. `run` sets them where it used to add to `seen`, in the same line that clears `pending` and stores `dialog`. I use `SystemClock.uptimeMillis()` because the handler measures delays on that clock, and because wall-clock jumps must not distort the elapsed time.

All accounting goes through one static helper, `record(State,boolean complete)`. If nothing is showing it returns at once, which makes repeated calls harmless. Otherwise it clears `showing` and adds the time since `since` to any earlier partial time. If `complete` is set, or the total has reached `DURATION`, the owner joins `seen` and its partial entry is dropped. Otherwise the total is stored. Map values therefore always stay below `DURATION`, so the remaining time worked out in `run` is always positive.

There are three callers of `record`. `hide` calls it with `complete` set, before it calls `pause`, because the timer expiring means the full time has passed. The dismiss listener calls it with `complete` set, but only when `dialog==popup`. That state arises only when the user closes the notice, for example with the back key, since `pause` clears the field before it dismisses. A user who closes the notice has acknowledged it, so it counts as seen. `pause` calls it with `complete` false, just before it takes and clears `state.dialog`, so an interrupted notice keeps its partial time. After `hide` has already recorded, the call inside `pause` finds `showing` empty and does nothing. `dispose` goes through `pause`, so disposal is covered as well.

In `run`, the time still owed is `DURATION` minus the stored partial time, or the full 5000 ms when there is none. I compute it before `pending` is cleared, because the map is keyed by that owner. `hide` is then posted with that value instead of `DURATION`. The content description currently ends with a fixed "5 segundos", which would be wrong for a resumed notice. It now uses the remaining time rounded up to whole seconds, with "segundo" in the singular for one. For a first showing the remaining time is 5000 ms, so the text reads "O aviso fecha automaticamente em 5 segundos.", exactly as today.

The catch block needs care. If an exception comes after `showing` and `dialog` were set, nothing should be recorded, so a later `ready` can try again. The old comment made the same promise about the seen set. The catch now clears `dialog` and `showing` when `dialog` still points at this popup, and then dismisses it. Any listener that runs afterwards will find the field cleared and record nothing.

Now the rotation example in numbers. Currently a rotation at 1200 ms leaves the owner in `launchSeen`, and the new activity's `ready` returns early, so the user gets 1.2 seconds in total. With the fix, `pause` stores 1200 for the owner and the owner is not in the set. The new activity's `ready` schedules a show. `run` finds 1200 stored and computes 3800 ms remaining, which reads as "4 segundos". `hide` fires 3800 ms later and marks the owner seen, for a total of five seconds across both showings. A second interruption at 2000 ms into the resumed notice stores 3200 and leaves 1800 ms, announced as "2 segundos".

Some edge cases need to be pinned down. When the timer fires, `postDelayed` runs no earlier than the delay, so the total would reach `DURATION` anyway, but passing `complete` avoids relying on that. If the session's day count changes between showings, for example across midnight, `run` still recomputes `days`. It may then show another image or nothing at all; a stale partial entry does no harm and disappears at the next fresh launch. If a different owner signs in, their key has no entry and gets the full time.

A test should check several things. A pause partway through leaves the owner out of `seen` and stores the elapsed time. The next `run` posts `hide` with the difference, and the description states the rounded-up seconds. A timer expiry or a user dismissal puts the owner in `seen` and removes its partial entry. A null-bundle `begin` clears both structures, while a restored `begin` keeps them. Finally, a failure inside the `try` leaves neither structure changed.

@@ -3,8 +3,10 @@
  * to three calendar days, at most once per session owner until a fresh launch. Each activity gets
  * a State, held in a weak map. ready() records the owner key and posts State.run after 120 ms. run
  * re-checks the owner, computes the day count and loads the asset expiry/<days>.png. It then shows
- * the dialog and schedules hide. pause() cancels both callbacks and dismisses the dialog, and
- * dispose() also drops the State.
+ * the dialog and schedules hide for whatever part of the five seconds the owner has not seen yet.
+ * pause() cancels both callbacks, keeps the time already shown and dismisses the dialog, and
+ * dispose() also drops the State. An owner only counts as seen once the notice has been on screen
+ * for the full five seconds or the user dismissed it.
  */
 package com.rennozo.five;
 
@@ -30,7 +32,9 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
 import java.util.WeakHashMap;
@@ -45,9 +49,15 @@
     static final WeakHashMap<Activity,State> STATES=new WeakHashMap<>();
     /**
      * Shared by every State built until the next begin with a null bundle, so a recreated activity
-     * does not show the notice again.
+     * does not show the notice again. Holds only owners whose notice ran its full time or was
+     * dismissed by the user.
      */
     static Set<String> launchSeen=new HashSet<>();
+    /**
+     * Reset together with launchSeen. Maps an owner key to the milliseconds its notice was on
+     * screen before a pause cut it short, so a recreated or resumed activity shows only the rest.
+     */
+    static Map<String,Long> launchShown=new HashMap<>();
 
     /**
      * The State itself is the delayed show task, which lets pause remove it by identity.
@@ -55,27 +65,36 @@
     static final class State implements Runnable{
         final WeakReference<Activity> activity;
         final Set<String> seen;
+        final Map<String,Long> shown;
         /**
          * An empty string means nothing is scheduled; otherwise it holds the owner key waiting to
          * be shown.
          */
         String pending="";
         long started;
+        /**
+         * The owner key of the open notice, empty when none is open, and the uptime at which it
+         * appeared.
+         */
+        String showing="";
+        long since;
         Dialog dialog;
         /**
-         * Calls pause, which dismisses the dialog and clears dialog, so the dismiss listener finds
-         * it already null.
+         * Marks the owner seen because the full time has passed, then calls pause, which dismisses
+         * the dialog and clears dialog, so the dismiss listener finds it already null.
          */
         final Runnable hide=new Runnable(){
             public void run(){
+                record(State.this,true);
                 Activity current=activity.get();
                 if(current!=null)pause(current);
             }
         };
 
-        State(Activity current,Set<String> shown){
+        State(Activity current,Set<String> seenOwners,Map<String,Long> shownTime){
             activity=new WeakReference<>(current);
-            seen=shown;
+            seen=seenOwners;
+            shown=shownTime;
         }
 
         public void run(){
@@ -101,8 +120,14 @@
             ImageView image=new ImageView(current);
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
             image.setImageBitmap(bitmap);
+            // A notice cut short earlier only stays up for the time it still owes, rounded up to
+            // whole seconds for the spoken text: 3800 ms left reads as 4 segundos.
+            Long before=shown.get(pending);
+            long remaining=DURATION-(before==null?0L:before.longValue());
+            long seconds=(remaining+999L)/1000L;
             image.setContentDescription(label(days)+
-                " Entre em contato com o suporte para renovar. O aviso fecha automaticamente em 5 segundos.");
+                " Entre em contato com o suporte para renovar. O aviso fecha automaticamente em "+
+                seconds+(seconds==1L?" segundo.":" segundos."));
             // The padding is eight density-independent pixels, for example 16 px at density 2.0.
             int padding=Math.round(current.getResources().getDisplayMetrics().density*8f);
             frame.setPadding(padding,padding,padding,padding);
@@ -115,18 +140,21 @@
                 Window window=popup.getWindow();
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 window.setLayout(-1,-1);
-                // The owner is marked seen only after show succeeds. On failure the catch clears
-                // pending without marking it, so a later ready can try again.
-                seen.add(pending);pending="";dialog=popup;
+                // The owner is only marked seen when hide fires or the user dismisses the notice.
+                // Until then showing and since let pause keep the time already on screen. On failure
+                // the catch clears both without recording anything, so a later ready can try again.
+                showing=pending;since=SystemClock.uptimeMillis();pending="";dialog=popup;
                 popup.setOnDismissListener(new DialogInterface.OnDismissListener(){
                     public void onDismiss(DialogInterface ignored){
                         MAIN.removeCallbacks(hide);
-                        // Only clears the field if pause has not already cleared or replaced it.
-                        if(dialog==popup)dialog=null;
+                        // Only acts if pause has not already cleared or replaced the field; then
+                        // the user closed the notice, which counts as having seen it.
+                        if(dialog==popup){dialog=null;record(State.this,true);}
                     }
                 });
-                MAIN.postDelayed(hide,DURATION);
+                MAIN.postDelayed(hide,remaining);
             }catch(RuntimeException ignored){
+                if(dialog==popup){dialog=null;showing="";}
                 if(popup.isShowing())popup.dismiss();
                 pending="";
             }
@@ -206,13 +234,27 @@
     }
 
     /**
-     * A null bundle means a fresh launch, so the seen set restarts. A restored activity keeps the
-     * old set.
+     * Closes the bookkeeping for the open notice. With complete, or once the total on screen
+     * reaches DURATION, the owner joins seen and loses its partial time; otherwise the total is
+     * kept, so 1200 ms before a pause leaves 3800 ms for the next showing.
+     */
+    static void record(State state,boolean complete){
+        if(state.showing.length()==0)return;
+        String key=state.showing;state.showing="";
+        Long before=state.shown.get(key);
+        long total=(before==null?0L:before.longValue())+SystemClock.uptimeMillis()-state.since;
+        if(complete||total>=DURATION){state.seen.add(key);state.shown.remove(key);}
+        else state.shown.put(key,total);
+    }
+
+    /**
+     * A null bundle means a fresh launch, so the seen set and the partial times restart. A
+     * restored activity keeps the old ones.
      */
     public static void begin(Activity activity,Bundle saved){
         dispose(activity);
-        if(saved==null)launchSeen=new HashSet<String>();
-        STATES.put(activity,new State(activity,launchSeen));
+        if(saved==null){launchSeen=new HashSet<String>();launchShown=new HashMap<String,Long>();}
+        STATES.put(activity,new State(activity,launchSeen,launchShown));
     }
 
     /**
@@ -221,7 +263,7 @@
      */
     public static void ready(Activity activity){
         State state=STATES.get(activity);
-        if(state==null){state=new State(activity,launchSeen);STATES.put(activity,state);}
+        if(state==null){state=new State(activity,launchSeen,launchShown);STATES.put(activity,state);}
         String current=owner(activity);
         if(current.length()==0||state.seen.contains(current)||state.dialog!=null||
             current.equals(state.pending))return;
@@ -236,6 +278,8 @@
         if(state==null)return;
         MAIN.removeCallbacks(state);MAIN.removeCallbacks(state.hide);
         state.pending="";
+        // Keeps the time an interrupted notice was on screen; does nothing after hide recorded it.
+        record(state,false);
         Dialog popup=state.dialog;state.dialog=null;
         if(popup!=null&&popup.isShowing())popup.dismiss();
     }
